In Section 508 mode the close buttons on the player's panels tell an accessibility client only that they are push buttons and what their description says. A screen reader cannot read the tool tip the player already shows to sighted users. An assistive tool also has no way to press the button, because no accessible action is offered. Section 508 buttons should carry their tool tip text as their accessible description and offer a single "click" action that fires the button's listener, as pressing it does. Non-508 buttons must stay exactly as they are.

Today the factory builds either a plain ButtonBase or, when the player supports the accessibility API and SECTION_508_MODE is set, an AccessibleButton. Both get their size, their optional four-frame face and a tool tip taken from "M_" + name + "ToolTip". The AccessibleButton's context is an anonymous ComponentAccessibleContext. It overrides only getAccessibleRole to return PUSH_BUTTON and is given the button's description as its accessible name. Nothing else is set on it.

That leaves two gaps that matter to an assistive client. First, the tool tip never reaches the accessible context. A screen reader that asks for the accessible description probably gets null, unless ComponentAccessibleContext fills it in on its own, which I doubt. So the text a sighted user sees on hover is lost. Second, getAccessibleAction is not overridden. The AccessibleContext default returns null, so a client such as a switch-access or voice-control tool has no way to activate the button. For a close button on the learning points or settings panel, that means the panel cannot be dismissed through the accessibility API at all.

For the description, the tool tip text is only known in create, after construction, where button.setToolTip is called. I will keep that value in a local and, when the accessible branch was taken, hand it to the AccessibleButton through a package-level setter. Overriding setToolTip in the subclass would be neater, but I don't know ButtonBase's exact signature or return type for it, and a mismatched override would either fail to compile or quietly become an overload. The setter stores the text and, if the context already exists, pushes it straight into setAccessibleDescription. When the context is built lazily later, it applies the stored text there. That covers both orders: a client asking before create finishes, and the normal case where it asks afterwards.

For the action, an AccessibleAction has to come from getAccessibleAction on the context. The context is an anonymous subclass and cannot also implement the interface, so I will add a small inner class, PressAction, inside AccessibleButton and return one from the overridden getAccessibleAction. It reports one action, described by the standard AccessibleAction.CLICK string. doAccessibleAction(0) calls a press method on the button, and any other index returns false, as the interface expects for out-of-range indices.

Pressing has to reach the same listener the factory was given. ButtonBase probably keeps the listener in some field of its own, but I don't know its name or visibility. So the AccessibleButton keeps its own reference, captured in the constructor, under the name pressListener to avoid clashing with anything in ButtonBase. press builds an ActionEvent with the button as source, ACTION_PERFORMED as id and the description as command, then calls actionPerformed. It returns false if no listener was passed. The listeners the panels pass, such as CloseButtonListener, probably care only that the event arrived, not about its command string. That is worth confirming against ButtonBase's own firing code to keep the two consistent.

Take the learning points close button, created with "CloseLearningPointsButton", a CloseButtonListener, "Dialog close Button" and true, in 508 mode. Under the present lines a client sees role PUSH_BUTTON, name "Dialog close Button", most likely no description, and getAccessibleAction returns null. Under the new lines the name and role are unchanged. The description becomes whatever PlayerContext.getString returns for "M_CloseLearningPointsButtonToolTip". getAccessibleActionCount is 1, getAccessibleActionDescription(0) is "click", and doAccessibleAction(0) calls the CloseButtonListener with an ActionEvent whose command is "Dialog close Button", returning true. doAccessibleAction(1) returns false and does nothing. With 508 mode off, create returns a plain ButtonBase exactly as before. The cast to AccessibleButton only happens inside the accessible branch, so it cannot fail.

Edge cases: if the tool tip string is null, the setter stores null and the lazy construction skips setAccessibleDescription rather than setting null explicitly. I am leaving disabled buttons alone. The press path does not check enabled state, because I can't tell from here how ButtonBase tracks it. If it turns out to expose an enabled flag, press should honour it in a follow-up. The callers' code does not change: create and createItem return the same types, the argument array keeps its four slots, and SettingsPanel, ContainerPanel, LearningPointsContainer and AssessmentQuestionItem keep getting a ButtonBase.

Besides the class itself, the imports need ActionEvent and AccessibleAction. The class comment and the AccessibleButton comment, which say the accessible button is only a push button named by its description, need updating to mention the description and the click action.

A test should run in 508 mode and pin down four things: the accessible description equals the tool tip string; the action count is 1 and index 0 is described as click; doAccessibleAction(0) delivers exactly one ActionEvent, with the button as source, to the listener passed in; and index 1 is refused. A second case with the flag off should confirm that create still returns a plain ButtonBase.

@@ -4,9 +4,11 @@
 
 import com.zenvinor.shared.util.AppSettings;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
 
@@ -16,7 +18,8 @@
  * keys, sized by the styles table's <name>.width and <name>.height, its face the image strip of
  * <name>.buttonItem.file (four frames side by side) when there is one. In Section 508 mode (the
  * accessibility API there and SECTION_508_MODE) the button is the accessible one (a push button
- * to an accessibility client, named by its description), as the settings boxes and panel are.
+ * to an accessibility client, named by its description, described by its tool tip and offering
+ * one click action that fires its listener), as the settings boxes and panel are.
  */
 public class ButtonFilteredItemFactory
 {
@@ -55,18 +58,39 @@
                 button.setIcon( face );
             }
         }
-        button.setToolTip( PlayerContext.getString( "M_" + name + "ToolTip" ) );
+        String toolTip = PlayerContext.getString( "M_" + name + "ToolTip" );
+        button.setToolTip( toolTip );
+        if( accessible )
+        {
+            ( (AccessibleButton)button ).setToolTipDescription( toolTip );
+        }
         return button;
     }
 
-    /** The button in Section 508 mode: a push button named by its description. */
+    /**
+     * The button in Section 508 mode: a push button named by its description, described by its
+     * tool tip, with one click action that fires its listener.
+     */
     static class AccessibleButton extends ButtonBase implements Accessible
     {
         private AccessibleContext context;
+        private final ActionListener pressListener;
+        private String toolTipDescription;
 
         AccessibleButton( String name, ActionListener listener, String description, boolean keyboardFocusable )
         {
             super( name, listener, description, keyboardFocusable );
+            pressListener = listener;
+        }
+
+        /** The tool tip text, given to an accessibility client as the button's description. */
+        void setToolTipDescription( String toolTip )
+        {
+            toolTipDescription = toolTip;
+            if( context != null )
+            {
+                context.setAccessibleDescription( toolTip );
+            }
         }
 
         public AccessibleContext getAccessibleContext()
@@ -79,10 +103,49 @@
                     {
                         return AccessibleRole.PUSH_BUTTON;
                     }
+
+                    public AccessibleAction getAccessibleAction()
+                    {
+                        return new PressAction();
+                    }
                 };
                 context.setAccessibleName( description );
+                if( toolTipDescription != null )
+                {
+                    context.setAccessibleDescription( toolTipDescription );
+                }
             }
             return context;
         }
+
+        /** Presses the button for an accessibility client: its listener hears an action event. */
+        boolean press()
+        {
+            if( pressListener == null )
+            {
+                return false;
+            }
+            pressListener.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, description ) );
+            return true;
+        }
+
+        /** The one action of the button: click, which presses it. */
+        class PressAction implements AccessibleAction
+        {
+            public int getAccessibleActionCount()
+            {
+                return 1;
+            }
+
+            public String getAccessibleActionDescription( int i )
+            {
+                return i == 0 ? AccessibleAction.CLICK : null;
+            }
+
+            public boolean doAccessibleAction( int i )
+            {
+                return i == 0 && press();
+            }
+        }
     }
 }
